When a category has never been synced, its last sync time goes to the device as 0, and a very old time goes out exactly as it is. A caller that only wants recent activity cannot say so without substituting made-up sync times in the request itself. Let callers optionally give an earliest time when they build the packets. Any category whose last sync is missing or older than that time should ask from the earliest time instead, while more recent ones keep their own. Without an earliest time, the packets must stay exactly as they are today.

Today `toPackets` takes no arguments and writes each of the eight dates through the same expression, `?.toWenaDate()?.timeInt ?: 0`. A null date therefore becomes the int 0, and any other date is converted as it stands, however old it is. The device probably reads 0 as a request for everything it still holds, which can be far more than a caller wants on a first sync or after a long gap. Nothing in the method lets a caller limit that.

The limit belongs to building the packets, not to the stored state. The dates in a `SyncRequest` record when each category was last synced, and a caller who fills in an invented date to shorten the history makes that record untrue. The same dates also travel through a Parcel in a fixed order, as the header comment says, so a ninth property would mean extending that order as well. An optional `notBefore` parameter on `toPackets` avoids both problems, because it lives for one call only and leaves the eight dates alone.

I considered using the new date only where a last sync time is missing. That covers a first sync, but a category last synced two years ago would still ask for two years of data, which is the same problem in a milder form. Taking the later of the two dates handles both cases with one rule. It also never moves a recent category backwards, so data that has already been fetched is not requested again.

The comparison has to happen on the `Date` values, before `toWenaDate` is applied. `Date` has a well-defined order, whereas `timeInt` is a device encoding that I should not assume sorts by time as a signed `Int`. The rule needs a few branches, and repeating them eight times would invite mistakes, so I put them in a private `ByteBuffer` extension, `putSyncTime`, which picks the date and ends in a single `putInt`. It returns the buffer, so both chains keep their shape and each category still occupies the same four bytes.

Take a request whose step count date is null and whose heart rate date is 10 June 2024. Under the present code the first packet carries 00 00 00 00 for step count and the `timeInt` of 10 June for heart rate. Calling `toPackets()` after the change gives the same bytes, because `notBefore` is null, so `putSyncTime` chooses null for step count and 10 June for heart rate. With `notBefore` set to 1 June 2024, step count carries the `timeInt` of 1 June and heart rate still carries 10 June.

If the heart rate date is 1 January 2022 instead, the present code sends that date, and a call with the same 1 June limit sends 1 June 2024. When both dates are equal, either choice encodes the same moment. A `notBefore` in the future would ask for data newer than a time that has not come yet. I leave that to the caller, since this method has no clock to judge it by. Callers should also know that once a category's sync time moves on, the older records skipped by the limit will probably not be requested again.

The parameter defaults to null, so a plain `toPackets()` call still compiles and produces what it does now. `ActivityLogSynchronizer` constructs `SyncRequest`, and the constructor does not change. The comment on missing dates has to mention the limit, and the one on `allocate` has to count `putSyncTime` calls instead of `putInt` calls. The 17-byte capacity stays right, with one index byte and four ints.

A test should first pin down that `toPackets()` gives identical bytes for a request with both null and set dates. It should then pass a limit and check a null date, an older date and a newer date. At least one of these should sit in the second packet, so that a category left out of the rule there is caught. It is also worth checking that the request's own dates are unchanged after the call and that the list still ends with `requestPacket`.

@@ -2,8 +2,9 @@
  * Holds the last sync time for each of eight activity-log categories and turns them into the
  * packets that ask the device for newer data. toPackets splits the eight times into two 17-byte
  * little-endian buffers, each led by an index byte, and then appends a fixed one-byte request
- * packet. The same eight dates travel through a Parcel in a fixed order, so writeToParcel and
- * CREATOR must stay in step.
+ * packet. toPackets can also take an earliest time, which replaces any older or missing date in
+ * the packets only. The same eight dates travel through a Parcel in a fixed order, so
+ * writeToParcel and CREATOR must stay in step.
  */
 package sony.wena.models.entity.activitylog
 
@@ -27,23 +28,27 @@
     val eventsLastSyncTime: Date? = null
 ) : Parcelable {
 
-    fun toPackets(): List<Packet> {
+    /**
+     * Builds the packets to send, in order. With [notBefore], a category whose last sync time is
+     * missing or older asks for data from [notBefore] instead; the dates held here do not change.
+     */
+    fun toPackets(notBefore: Date? = null): List<Packet> {
         // Each buffer holds 1 index byte plus four 4-byte ints, which is 17 bytes and fills
-        // allocate() exactly; a missing date is sent as 0.
+        // allocate() exactly; a missing date is sent as 0 unless notBefore is given.
         val packageIndex1 = allocate()
             .put(1)
-            .putInt(stepCountLastSyncTime?.toWenaDate()?.timeInt ?: 0) // step count
-            .putInt(heartRateLastSyncTime?.toWenaDate()?.timeInt ?: 0) // heart rate
-            .putInt(behaviorLastSyncTime?.toWenaDate()?.timeInt ?: 0) // behavior
-            .putInt(vo2MaxLastSyncTime?.toWenaDate()?.timeInt ?: 0) // vo2 max
+            .putSyncTime(stepCountLastSyncTime, notBefore) // step count
+            .putSyncTime(heartRateLastSyncTime, notBefore) // heart rate
+            .putSyncTime(behaviorLastSyncTime, notBefore) // behavior
+            .putSyncTime(vo2MaxLastSyncTime, notBefore) // vo2 max
             .toPacket()
 
         val packageIndex2 = allocate()
             .put(2)
-            .putInt(stressLastSyncTime?.toWenaDate()?.timeInt ?: 0) // stress
-            .putInt(bodyEnergyLastSyncTime?.toWenaDate()?.timeInt ?: 0) // body energy
-            .putInt(caloriesLastSyncTime?.toWenaDate()?.timeInt ?: 0) // calories
-            .putInt(eventsLastSyncTime?.toWenaDate()?.timeInt ?: 0) // events
+            .putSyncTime(stressLastSyncTime, notBefore) // stress
+            .putSyncTime(bodyEnergyLastSyncTime, notBefore) // body energy
+            .putSyncTime(caloriesLastSyncTime, notBefore) // calories
+            .putSyncTime(eventsLastSyncTime, notBefore) // events
             .toPacket()
 
         // Packets come in a fixed order: index 1, index 2, then the request packet shared by all
@@ -52,8 +57,21 @@
     }
 
     /**
+     * Appends the later of the two dates as one 4-byte int, or 0 when both are missing. The dates
+     * are compared before conversion, so the order does not depend on how timeInt is encoded.
+     */
+    private fun ByteBuffer.putSyncTime(lastSyncTime: Date?, notBefore: Date?): ByteBuffer {
+        val syncTime = when {
+            lastSyncTime == null -> notBefore
+            notBefore == null -> lastSyncTime
+            else -> maxOf(lastSyncTime, notBefore)
+        }
+        return putInt(syncTime?.toWenaDate()?.timeInt ?: 0)
+    }
+
+    /**
      * Little-endian, so a timeInt of 1 goes out as 01 00 00 00. The capacity must match one put
-     * plus four putInt calls, or a put throws BufferOverflowException.
+     * plus four putSyncTime calls, or a put throws BufferOverflowException.
      */
     private fun allocate(): ByteBuffer {
         return ByteBuffer
